ColorPalette can only produce a dark Material 3 scheme. A palette of light colours is accepted without complaint, but every colour role beyond the 29 it supplies is still filled with the library's dark defaults, so a light theme ends up with dark colours mixed into it. We want a palette to be able to declare itself light and get a scheme whose remaining roles come from the library's light defaults, while its own 29 colours are used exactly as given. Palettes created the way they are today, from Kotlin or Java, must keep working and stay dark.

ColorPalette takes 29 packed Long values and turns them into a ColorScheme once, when the object is created. The only function it calls for that is darkColorScheme, so the choice between dark and light is made in this class and not by whoever supplies the colours. Nothing in the constructor lets a caller say that the colours belong to a light theme.

For the 29 supplied roles this does no harm, because the function uses whatever it is given. The trouble is in the rest. The header comment already says that any colours darkColorScheme accepts after scrim keep that function's own defaults. In Material 3 versions that have the surface container roles, those are such colours, and components such as cards, menus and sheets draw their backgrounds from them. A light palette therefore gets dark containers behind its own dark text.

Take a palette whose background is white, packed as 0xFFFFFFFF00000000, which is -4294967296 as a Long, and whose onBackground is black, packed as 0xFF00000000000000, which is -72057594037927936. Under the present lines scheme.background is white and scheme.onBackground is black, as intended, but a role such as surfaceContainer, where the library has it, holds the near-black dark default. When the same values are passed with dark set to false, background and onBackground come out the same, and surfaceContainer holds the light default instead.

The fix is a last constructor parameter, dark, which defaults to true, and a scheme initialiser that calls either darkColorScheme or lightColorScheme. The library already keeps a coherent set of defaults for each case, so choosing the right function is enough. I do not want to work out container colours here from surface and surfaceTint. That would change what existing dark palettes look like, and it would tie this class to roles that not every library version accepts.

I considered detecting a light palette from the luminance of its background, which would need no new parameter. The drawback is that a palette which is passed today and happens to have a bright background would change its appearance without its caller asking for it. A mid-tone background would also need an arbitrary threshold. An explicit flag is predictable, and leaving it out means exactly what it means now.

Another option is to build an empty dark or light scheme and call copy on it with the 29 colours, which would need only one list of arguments. I prefer two direct calls, at the cost of some repetition, because the existing darkColorScheme call then keeps its arguments untouched and it is plain that dark palettes get the same scheme as before. In the new call I pass the colours by name. With 29 arguments of the same type, a misplaced one compiles without a warning, and a named argument makes such a slip visible on its own line. I leave the dark call positional, since rewriting it would add risk and gain nothing for this purpose.

Compatibility needs care on the JVM side. A Kotlin default value alone does not give Java code a constructor without that parameter, so a Java caller passing 29 longs would stop compiling. With @JvmOverloads on the constructor, the signature of 29 longs remains next to the new one that also takes a boolean. Palettes are probably created in ValueSupplier2, because Content casts the result of ValueSupplier2(22).invoke() to ColorPalette and reads scheme from it. That use needs no change, since scheme keeps its name, its type and its @JvmField annotation. Putting dark last also keeps the position of every colour as it is.

The conversion from Long to Color has to be the same in both branches. toULong() keeps all 64 bits, so the negative values in the example above decode correctly, and the light branch uses the same expression for each colour. A packed value means the same colour whichever way the flag is set. The flag only selects who fills in the roles the palette does not cover, and it never adjusts or swaps the palette's own colours.

The header comment has to change as well, because it names darkColorScheme as the only destination and says that the colours travel by position. It should say which function receives the colours in each case and why the kind of palette matters. The warning about constructor order must survive in a form that covers both kinds: naming the arguments inside the class does not protect a caller who passes 29 values by position.

A test should give each of the 29 parameters a distinct colour and check every matching role in the scheme, once with the flag left out and once with dark set to false, since that is what would catch a mixed-up role in the new argument list. It should also check that leaving the flag out gives the same roles as passing true. Where the library version has roles after scrim, one of them should be compared with the value from a plain darkColorScheme() or lightColorScheme(), depending on the flag. Calling the 29-argument constructor from Java would pin down the overload.

@@ -2,18 +2,26 @@
  * Turns 29 packed colour values into one Material 3 colour scheme, built once when the palette is
  * made and read through scheme. Each Long becomes a Color through toULong(), which keeps all 64
  * bits, so a value whose top bit is set (and so prints as negative) still decodes the same. The
- * colours go to darkColorScheme by position, not by name, so the parameter order must stay as it
- * is: swapping two parameters would silently swap their roles in the scheme. Any further colours
- * darkColorScheme may accept after scrim keep its own defaults.
+ * colours of a dark palette, which is the default, go to darkColorScheme by position; those of a
+ * light palette go to lightColorScheme by name. Either way the order of the constructor parameters
+ * must stay as it is: a caller passes 29 values of one type, so swapping two parameters would
+ * silently swap their roles in the scheme. Any further colours the chosen function may accept after
+ * scrim keep that function's own defaults, which is why a light palette has to say that it is one.
  */
 package unnamed
 
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.lightColorScheme
 import androidx.compose.ui.graphics.Color
 
-/** Material 3's ColorScheme built from packed colours, in ColorScheme's 29-colour order. */
-class ColorPalette(
+/**
+ * Material 3's ColorScheme built from packed colours, in ColorScheme's 29-colour order.
+ *
+ * @param dark whether the colours the palette does not supply come from Material 3's dark defaults
+ * (true) or its light ones (false); the 29 supplied colours are used as given in both cases.
+ */
+class ColorPalette @JvmOverloads constructor(
     primary: Long,
     onPrimary: Long,
     primaryContainer: Long,
@@ -43,10 +51,11 @@
     outline: Long,
     outlineVariant: Long,
     scrim: Long,
+    dark: Boolean = true,
 ) {
-    /** The colour scheme. */
+    /** The colour scheme, dark or light as the palette was declared. */
     @JvmField
-    val scheme: ColorScheme = darkColorScheme(
+    val scheme: ColorScheme = if (dark) darkColorScheme(
         Color(primary.toULong()),
         Color(onPrimary.toULong()),
         Color(primaryContainer.toULong()),
@@ -76,6 +85,36 @@
         Color(outline.toULong()),
         Color(outlineVariant.toULong()),
         Color(scrim.toULong()),
+    ) else lightColorScheme(
+        primary = Color(primary.toULong()),
+        onPrimary = Color(onPrimary.toULong()),
+        primaryContainer = Color(primaryContainer.toULong()),
+        onPrimaryContainer = Color(onPrimaryContainer.toULong()),
+        inversePrimary = Color(inversePrimary.toULong()),
+        secondary = Color(secondary.toULong()),
+        onSecondary = Color(onSecondary.toULong()),
+        secondaryContainer = Color(secondaryContainer.toULong()),
+        onSecondaryContainer = Color(onSecondaryContainer.toULong()),
+        tertiary = Color(tertiary.toULong()),
+        onTertiary = Color(onTertiary.toULong()),
+        tertiaryContainer = Color(tertiaryContainer.toULong()),
+        onTertiaryContainer = Color(onTertiaryContainer.toULong()),
+        background = Color(background.toULong()),
+        onBackground = Color(onBackground.toULong()),
+        surface = Color(surface.toULong()),
+        onSurface = Color(onSurface.toULong()),
+        surfaceVariant = Color(surfaceVariant.toULong()),
+        onSurfaceVariant = Color(onSurfaceVariant.toULong()),
+        surfaceTint = Color(surfaceTint.toULong()),
+        inverseSurface = Color(inverseSurface.toULong()),
+        inverseOnSurface = Color(inverseOnSurface.toULong()),
+        error = Color(error.toULong()),
+        onError = Color(onError.toULong()),
+        errorContainer = Color(errorContainer.toULong()),
+        onErrorContainer = Color(onErrorContainer.toULong()),
+        outline = Color(outline.toULong()),
+        outlineVariant = Color(outlineVariant.toULong()),
+        scrim = Color(scrim.toULong()),
     )
 
     companion object {
